The video cover transformation chooses between filling the height and filling the width by looking only at whether the source is portrait, never at the shape of the target view. So a cover can overflow the canvas and be cut off. A square cover drawn into a wide view loses its top and bottom, and a 9:16 cover drawn into a view narrower than 9:16 loses its sides. The whole cover should always be visible, with blur filling whatever space is left. The blurred halves should also reach the last row or column when a size is odd, instead of leaving a one-pixel white line.

Right now `transform` branches on `height > width`, which is the source orientation. A portrait source is scaled to `outHeight` and gets `scaledWidth` and a horizontal `padding`. Every other source is scaled to `outWidth` and gets `scaledHeight` and a vertical `padding`. Neither branch checks that the scaled cover fits along the other axis. When it does not, `padding` goes negative. The fitCenter result is then drawn partly off the canvas, and the blurred halves underneath are completely hidden.

Take a square 1000×1000 cover drawn into a 1920×1080 target. `height > width` is false, so it goes through the width-fitting branch. The scale is 1.92, `scaledHeight` is 1920, and `padding` is (1080 − 1920) / 2 = −420. The sharp 1920×1920 image is drawn at y −420, so 420 rows are cut from the top and from the bottom, and no blur shows at all. A 720×1280 cover drawn into 720×1600 fails the same way from the other side. It takes the portrait branch with scale 1.25, giving `scaledWidth` 900 and `padding` −90, so 90 columns are lost on each side. The header comment and the Chinese comment on the class both promise a complete cover in the middle, and neither case delivers one.

The right test is the aspect ratio of the source against the aspect ratio of the target. If width / height ≤ outWidth / outHeight, the source is relatively narrower than the view. Fitting the height then leaves room on the left and right, so `scaledWidth` ≤ `outWidth`. Otherwise fitting the width leaves room above and below. I cross-multiply instead of dividing, so no rounding decides the branch, and I widen to long so that large bitmaps and large views cannot overflow the products. A tie goes to the height-fitting branch. Either branch covers the canvas exactly in that case, and this choice keeps the existing portrait example correct. For 720×1280 into 1080×1920, both products are 1,382,400, so it still takes the height branch with scale 1.5, `scaledWidth` 1080 and padding 0. For the same source into 1440×1920, it still gets padding 180. The landscape example, 1280×720 into 1080×1920, compares 2,457,600 against 777,600 and still fits the width with padding 656.

I considered keeping the orientation branch and clamping the scale inside each branch, so that a portrait cover which overflows the width would shrink further. That would be the same comparison spread over two places. The portrait branch would then no longer fill the height, and it would need blur above and below as well as left and right, which neither branch can draw. Picking the branch from the two ratios lets each branch keep its single, simple layout. I also considered cropping the halves differently, but the halves are already center-cropped to whatever area they get, so only the choice of branch was wrong.

With the new condition, the square cover into 1920×1080 compares 1,080,000 with 1,920,000 and fits the height. The scale is 1.08, `scaledWidth` is 1080 and `padding` is 420. The two 500-wide halves of the source are center-cropped to 960×1080 each and blurred behind the cover. The 720×1280 cover into 720×1600 compares 1,152,000 with 921,600 and fits the width. The scale is 1.0, `scaledHeight` is 1280 and `padding` is 160, with blurred top and bottom halves.

The float arithmetic stays as it is. Under the new condition the product `width * scaleFactor` can only exceed `outWidth` by float noise, and the `(int)` cast truncates that away. At worst it loses one column, which the blur behind it covers. The other extreme matters more. A very thin cover, such as 10×5000 into 1080×300, gives a `scaledWidth` of (int) 0.6 = 0. fitCenter then computes a zero-width target and bitmap creation throws. That already happens today, because the source is portrait. Clamping the scaled size to at least 1 makes that case draw a one-pixel sliver over blur instead of failing the load.

The odd-size white line is a separate flaw in the same goal of filling the target. `halfDrawAreaWidth` is `outWidth / 2`, and the right half is cropped to that same width and drawn starting at `halfDrawAreaWidth`. For an output 1081 wide, the halves cover columns 0 to 1079, and column 1080 stays white wherever `padding` is positive. The landscape branch has the same flaw with `halfDrawAreaHeight`. The source halves drop their last column or row for the same reason. I give the second half the remainder, `outWidth - halfDrawAreaWidth` on the canvas and `width - halfWidth` in the source, and the same for heights. The source region still ends exactly at the bitmap edge, so `createBitmap` stays in bounds.

While in those lines I also pass the blur the size it actually receives. The portrait left half passes `height` where the right half passes `outHeight`, and the landscape top half passes `width` where the bottom passes `outWidth`. `MyBlurTransformation` probably sizes its output from the bitmap it gets, so this may not change pixels. Still, the arguments should be the crop sizes, and after the odd-size change the two halves no longer share one width.

Some things stay the same. Both draw paths stay the same, and so do the white fill, the pooled ARGB_8888 result, the recycling of the sub bitmaps and blurred bitmaps, and the `canvas.setBitmap(null)` detach. `equals`, `hashCode` and `updateDiskCacheKey` stay class-wide. I am not changing the ID: cache entries are keyed by size as well, and for targets whose shape already matched, the output is unchanged. The one caller creates the transformation with `new VideoCoverTransformation()` and passes it to `.transform`, so the public shape of the class does not move.

Several comments have to follow the code. The header must describe the fit as chosen by the relative aspect ratio, not by portrait versus "any other source, square included". It must also mention that the halves split odd sizes. The branch comments `竖屏模式` and `横屏模式` now describe the wrong thing, so I replace them with notes about fitting height or width. The two "Each half is cropped…" comments need to describe the remainder half.

A test should cover a square source into 1920×1080 and into 1080×1920. Sampling the result should show blur on the left and right in the first case and above and below in the second, and the cover's corner pixels should appear inside the canvas in both. The 720×1280 into 720×1600 case should yield a 720×1280 sharp area at y 160. An output of width 1081 should have a non-white pixel in column 1080 next to a narrow cover. A 10×5000 source should transform without throwing. The two worked examples in the comments should keep their stated scale and padding.

Sources of width or height 1 still make the first source half empty, and `createBitmap` throws on that both before and after this change. Such a cover is not a realistic input, and handling it would mean a third layout, so I leave it.

@@ -1,11 +1,15 @@
 /*
- * Glide transformation that fits a video cover into the target size with blurred fill. A portrait
- * source (taller than wide) is scaled to the full output height and centered horizontally over
- * blurred crops of its left and right halves. Any other source, square included, is scaled to the
- * full output width and centered vertically over blurred top and bottom halves. Everything is
- * drawn on a pooled ARGB_8888 bitmap of the output size over a white fill. equals, hashCode and
- * the disk cache key depend only on the class name, so all instances count as the same
- * transformation for caching.
+ * Glide transformation that fits a video cover into the target size with blurred fill. The fit is
+ * chosen by comparing the source aspect ratio with the target aspect ratio, not by the source
+ * orientation alone. A source that is relatively narrower than the target (or of exactly the same
+ * shape) is scaled to the full output height and centered horizontally over blurred crops of its
+ * left and right halves. A source that is relatively wider than the target is scaled to the full
+ * output width and centered vertically over blurred top and bottom halves. Either way the whole
+ * cover stays inside the canvas, whatever the shape of the view. When a width or height is odd,
+ * the second half takes the remainder, so the blurred halves cover every pixel of the output.
+ * Everything is drawn on a pooled ARGB_8888 bitmap of the output size over a white fill. equals,
+ * hashCode and the disk cache key depend only on the class name, so all instances count as the
+ * same transformation for caching.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.video;
 
@@ -45,7 +49,11 @@
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
 
-        if (height > width) // 竖屏模式
+        // width / height <= outWidth / outHeight, cross-multiplied in long so that neither rounding
+        // nor overflow decides the branch. Equal shapes fit either way; they take the height fit.
+        final boolean fitHeight = (long) width * outHeight <= (long) height * outWidth;
+
+        if (fitHeight) // fit height: blurred fill on the left and right
         {
             result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888); // 按目标 ImageView 大小进行绘图
             Canvas canvas = new Canvas(result);
@@ -55,25 +63,30 @@
             // and padding 0, so the sharp cover hides the blur. Into 1440×1920, padding is 180 on
             // each side.
             float scaleFactor = 1.0f * outHeight / height; // 图片原始大小相对于绘图区域的缩放比
-            int scaledWidth = (int)(1.0f * width * scaleFactor); // 使绘图区域的高度充满，则用同比例缩放后的宽度
+            // 使绘图区域的高度充满，则用同比例缩放后的宽度；fitHeight keeps it within outWidth, and
+            // a very thin cover still gets at least one column.
+            int scaledWidth = Math.max(1, Math.min(outWidth, (int)(1.0f * width * scaleFactor)));
             // 两侧预留出空隙绘制模糊图像
             int padding = (outWidth - scaledWidth) / 2;
 
-            // Each source half is center-cropped to half the canvas width at full height. The left
-            // half is drawn at x 0 and the right half at halfDrawAreaWidth.
+            // Each source half is center-cropped to its half of the canvas width at full height.
+            // The left half is drawn at x 0 and the right half at halfDrawAreaWidth; for an odd
+            // width the right halves take the remainder, so no column is left white.
             int halfDrawAreaWidth = outWidth / 2; // 半个绘图区宽
+            int rightDrawAreaWidth = outWidth - halfDrawAreaWidth;
             int halfWidth = width / 2;
+            int rightHalfWidth = width - halfWidth;
 
             // 左侧模糊背景
             Bitmap topSubBitmap = Bitmap.createBitmap(toTransform, 0, 0, halfWidth, height);
             Bitmap topCropped = TransformationUtils.centerCrop(pool, topSubBitmap,  halfDrawAreaWidth, outHeight); // 裁剪
-            Bitmap topBlurred = blurTransformation.transform(TRSApp.app(), pool, topCropped, halfDrawAreaWidth, height); // 模糊
+            Bitmap topBlurred = blurTransformation.transform(TRSApp.app(), pool, topCropped, halfDrawAreaWidth, outHeight); // 模糊
             canvas.drawBitmap(topBlurred, 0, 0, paint);
 
             // 右侧模糊背景
-            Bitmap bottomSubBitmap = Bitmap.createBitmap(toTransform, halfWidth, 0, halfWidth, height);
-            Bitmap bottomCropped = TransformationUtils.centerCrop(pool, bottomSubBitmap,  halfDrawAreaWidth, outHeight);
-            Bitmap bottomBlurred = blurTransformation.transform(TRSApp.app(), pool, bottomCropped, halfDrawAreaWidth, outHeight);
+            Bitmap bottomSubBitmap = Bitmap.createBitmap(toTransform, halfWidth, 0, rightHalfWidth, height);
+            Bitmap bottomCropped = TransformationUtils.centerCrop(pool, bottomSubBitmap,  rightDrawAreaWidth, outHeight);
+            Bitmap bottomBlurred = blurTransformation.transform(TRSApp.app(), pool, bottomCropped, rightDrawAreaWidth, outHeight);
             canvas.drawBitmap(bottomBlurred, halfDrawAreaWidth, 0, paint);
             // 中央清晰的短视频封面
             Bitmap subBitmap = TransformationUtils.fitCenter(pool, toTransform, scaledWidth, outHeight);
@@ -87,7 +100,7 @@
             // Detaches the canvas from result before Glide takes ownership of it.
             canvas.setBitmap(null);
         }
-        else // 横屏模式
+        else // fit width: blurred fill above and below
         {
             result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888); // 按目标 ImageView 大小进行绘图
             Canvas canvas = new Canvas(result);
@@ -96,24 +109,29 @@
             // Example: a 1280×720 source into 1080×1920 gives a scale of 0.84375, scaledHeight 607
             // and padding 656, which the blurred halves fill above and below.
             float scaleFactor = 1.0f * outWidth / width; // 同比缩小
-            int scaledHeight = (int)(1.0f * height * scaleFactor); // 高/宽同时同比缩小
+            // 高/宽同时同比缩小；the source is relatively wider than the target, so this stays
+            // within outHeight, and a very flat cover still gets at least one row.
+            int scaledHeight = Math.max(1, Math.min(outHeight, (int)(1.0f * height * scaleFactor)));
             // 只有上下两侧进行绘制时的过渡覆盖
             int padding = (outHeight - scaledHeight) / 2; // 上下预留给背景模糊图片绘制的空间
 
-            // Each half is cropped to outWidth by half the canvas height. The top half is drawn at
-            // y 0 and the bottom half at halfDrawAreaHeight.
+            // Each half is cropped to outWidth by its half of the canvas height. The top half is
+            // drawn at y 0 and the bottom half at halfDrawAreaHeight; for an odd height the bottom
+            // halves take the remainder, so no row is left white.
             int halfDrawAreaHeight = outHeight / 2; // 半个绘图区高
+            int bottomDrawAreaHeight = outHeight - halfDrawAreaHeight;
             int halfHeight = height / 2;
+            int bottomHalfHeight = height - halfHeight;
 
             // 上侧半截
             Bitmap topSubBitmap = Bitmap.createBitmap(toTransform, 0, 0, width, halfHeight);
             Bitmap topCropped = TransformationUtils.centerCrop(pool, topSubBitmap,  outWidth, halfDrawAreaHeight);
-            Bitmap topBlurred = blurTransformation.transform(TRSApp.app(), pool, topCropped, width, halfDrawAreaHeight);
+            Bitmap topBlurred = blurTransformation.transform(TRSApp.app(), pool, topCropped, outWidth, halfDrawAreaHeight);
             canvas.drawBitmap(topBlurred, 0, 0, paint);
             // 下侧半截
-            Bitmap bottomSubBitmap = Bitmap.createBitmap(toTransform, 0, halfHeight, width, halfHeight);
-            Bitmap bottomCropped = TransformationUtils.centerCrop(pool, bottomSubBitmap,  outWidth, halfDrawAreaHeight);
-            Bitmap bottomBlurred = blurTransformation.transform(TRSApp.app(), pool, bottomCropped, outWidth, halfDrawAreaHeight);
+            Bitmap bottomSubBitmap = Bitmap.createBitmap(toTransform, 0, halfHeight, width, bottomHalfHeight);
+            Bitmap bottomCropped = TransformationUtils.centerCrop(pool, bottomSubBitmap,  outWidth, bottomDrawAreaHeight);
+            Bitmap bottomBlurred = blurTransformation.transform(TRSApp.app(), pool, bottomCropped, outWidth, bottomDrawAreaHeight);
             canvas.drawBitmap(bottomBlurred, 0, halfDrawAreaHeight, paint);
 
             Bitmap subBitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, scaledHeight);
